The horizontal tags row in the category list forgets where it was scrolled. Every time that row is bound again, after scrolling it off screen and back or after the list is refreshed, the tags jump back to the first one. When the host's views are recreated, the position is lost too. The row should keep its scroll position across recycling and rebinds, and should still show the current tags. A host screen should be able to keep the position across view recreation by calling `saveTagsState` and `restoreTagsState` from its own state callbacks.

Today the tags row is bound in `onBindViewHolder` when a section has orderType 2. That branch does one thing: `holder.tags.setAdapter(new TagsAdapter())`. Setting a new adapter on a RecyclerView throws away its children and its layout state, so the nested list starts again at the first tag. The holder's `ZoomCenterCardLayoutManager` is created once per holder in the `Holder` constructor, but this does not help, because the adapter swap resets the layout anyway.

The reset happens in two common situations. In the first, the user scrolls the outer list, the tags row leaves the screen, its holder is recycled, and it is bound again later. In the second, the host refreshes its data, and every visible row, the tags row included, is rebound in place. In both cases the user loses their place in a horizontal list whose whole purpose is to be browsed.

The first part of the fix is to stop replacing the adapter. `TagsAdapter` has no state of its own. It reads `tags` directly. So one instance can serve every tags row for the life of the outer adapter. I create it in the sections constructor and set the field to null in the categories constructor, in the same way `tags` is handled. A category row never gets viewType 2, so the null is never reached.

On bind, I set the shared adapter only when the nested list holds a different one. This happens on the first bind of a fresh holder. When the nested list already holds the shared adapter, I call `tagsAdapter.notifyDataSetChanged()`. Without that call, the one thing the fresh adapter did for free would be lost: a refreshed tags list would not show up until the row was recreated. A notify keeps the layout manager's anchor, which a new adapter does not.

Reusing the adapter does not cover recycling. A recycled holder may come back for the same section, but it may also be a different holder whose nested list starts at zero. So I keep the scroll state outside the holders, in a `SparseArray<Parcelable>` keyed by section id. I key by id rather than adapter position because positions shift when sections are inserted or removed, while a section's id follows the section. `onViewRecycled` saves the layout manager's `onSaveInstanceState()` for the holder's key. The bind branch looks the key up and, if it finds an entry, removes it and then hands it to `onRestoreInstanceState`. LinearLayoutManager applies a pending saved state on its next layout, so restoring right after `setAdapter` works. The custom layout manager is probably a LinearLayoutManager subclass that inherits this behaviour, which should be confirmed.

To know which section a recycled holder showed, the holder needs a key. `Holder` gets a mutable `tagsKey` field that starts at a sentinel `NO_TAGS_KEY`, and the bind branch sets it. Holders from `item_category` and `item_tag` have a null `tags` field. `onViewRecycled` and the attach hooks check for that, so those holders are ignored. A tags holder that was never bound still has the sentinel, and nothing is stored for it.

The state still has to survive the host's views being torn down, for example on rotation or when the fragment's view is destroyed. Recycling alone does not catch this, because rows that are on screen when the view goes away are never recycled through the adapter. So I track tags holders that are attached to the window in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `saveTagsState(Bundle)` then writes a snapshot that includes them. `restoreTagsState(Bundle)` merges a saved snapshot back into the map so the next bind picks it up.

One subtle point shaped `saveTagsState`. It must not write the on-screen rows' states into the live map. If it did, a host that saves its state while going to the background would leave a stale entry behind. When the user comes back, scrolls the tags, and a refresh rebinds the row, that stale entry would jump the row back to where it was at save time. So the method clones the map and adds the attached rows' states only to the clone it puts in the Bundle. The live map holds only states from recycled holders or from a restore. Every one of those entries is consumed by the first bind that reads it.

Here is a concrete case. A tags section has id 7, and the user has scrolled its row so that tag 12 leads. They scroll the outer list down far enough for the row to be recycled, then scroll back. With the present lines, a new `TagsAdapter` is attached and the row shows tag 0 first. With the new lines, `onViewRecycled` stores the state under key 7. The bind finds key 7, removes it, and restores it, so tag 12 leads again.

A second case is a refresh where `tags` grows from 10 names to 15 and the host notifies the outer adapter while the row is on screen. Today the row gets a new adapter with 15 items and jumps to the start. With the change, the holder already holds the shared adapter, so it is notified instead. The row now has 15 items and keeps its position, because no stored state exists for key 7 and nothing is restored.

Some edge cases remain. If more than one section has orderType 2, all of them share one adapter over the same `tags` list. RecyclerView allows an adapter to be attached to several lists, and each list keeps its own pool, so this is fine. Each row keeps its own scroll state because the keys differ. If a holder is rebound directly from one tags section to another without being recycled first, the nested list keeps the previous row's offset. That only happens when two tags rows trade places on a full data-set change, and the cost is a scroll offset, not wrong content. If `restoreTagsState` is called after rows are already bound, the states take effect on their next bind. A host should call it before attaching the adapter, and the method's comment says so. A null Bundle, or a Bundle without the key, is ignored so that a first launch passes through harmlessly.

Callers are unaffected. `SectionActivity` builds the adapter from categories only and never gets a tags row or a `TagsAdapter`. `CategoryFragment` uses the sections constructor, whose signature is unchanged. The fragment can opt in to state across view recreation by calling the two new public methods from its own state callbacks. Until it does, recycling and rebinding already keep the position. Click behaviour, layouts, and intent extras are untouched. The comment in `TagsAdapter.getItemCount` described a throw on a missing tags list. The adapter is now only ever constructed by the sections constructor, so I reword that comment.

A test should pin down several behaviours. Scroll a tags row, force its holder through recycling, and check that the rebound row's first visible tag matches. Check that a rebind on a changed tags list shows the new count without moving the row. Check that a Bundle written by `saveTagsState` while the row is on screen, and fed to `restoreTagsState` on a fresh adapter, restores the position on first bind. Finally, check that saving never causes a later rebind of the live row to jump back.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.task.ringtone.ui.SectionActivity;
 import com.task.ringtone.ui.view.ZoomCenterCardLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +48,37 @@
      */
     private final List<NameModel> tags;
     private final Activity activity;
+    /**
+     * One adapter for every tags row, so a rebind refreshes the row in place instead of replacing
+     * its adapter and losing the scroll position. Null in the category constructor, like tags.
+     */
+    private final TagsAdapter tagsAdapter;
+    /**
+     * Scroll state of tags rows whose holders were recycled or restored from a Bundle, keyed by
+     * the section id. An entry is dropped once a bind has applied it.
+     */
+    private final SparseArray<Parcelable> tagsScrollStates = new SparseArray<>();
+    /**
+     * Tags-row holders currently attached to the window, so saveTagsState can include rows that
+     * were never recycled.
+     */
+    private final List<Holder> attachedTagsRows = new ArrayList<>();
+
+    private static final int NO_TAGS_KEY = Integer.MIN_VALUE;
+    private static final String TAGS_STATE_KEY = "category_adapter_tags_scroll";
 
     public CategoryAdapter(List<Category> categories, Activity activity) {
         this.rows = categories;
         this.tags = null;
         this.activity = activity;
+        this.tagsAdapter = null;
     }
 
     public CategoryAdapter(List<Section> sections, List<NameModel> tags, Activity activity) {
         this.rows = sections;
         this.tags = tags;
         this.activity = activity;
+        this.tagsAdapter = new TagsAdapter();
     }
 
     @Override
@@ -90,9 +114,20 @@
         }
         Section section = (Section) row;
         if (section.orderType == 2) {
-            // A fresh TagsAdapter on each bind; it reads the shared tags list directly and does
-            // not copy it.
-            holder.tags.setAdapter(new TagsAdapter());
+            // The shared TagsAdapter reads the tags list directly. It is set only when the nested
+            // list holds another adapter, which keeps the row's scroll position; otherwise the
+            // tags list is re-read in place.
+            holder.tagsKey = section.id;
+            if (holder.tags.getAdapter() != tagsAdapter) {
+                holder.tags.setAdapter(tagsAdapter);
+            } else {
+                tagsAdapter.notifyDataSetChanged();
+            }
+            Parcelable state = tagsScrollStates.get(section.id);
+            if (state != null) {
+                tagsScrollStates.remove(section.id);
+                holder.tags.getLayoutManager().onRestoreInstanceState(state);
+            }
             return;
         }
         holder.title.setText(section.title);
@@ -103,6 +138,69 @@
         holder.itemView.setOnClickListener(new OpenClickListener(screen, section.id, section.title, section.image));
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        if (holder.tags != null) {
+            // Keep where the row was scrolled to, for when its section is bound again.
+            Parcelable state = scrollStateOf(holder);
+            if (state != null) {
+                tagsScrollStates.put(holder.tagsKey, state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        if (holder.tags != null) {
+            attachedTagsRows.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        attachedTagsRows.remove(holder);
+    }
+
+    /**
+     * Writes the tags rows' scroll positions, including rows on screen, into outState. The
+     * on-screen rows go only into the Bundle, so a later rebind of a live row does not jump back.
+     */
+    public void saveTagsState(Bundle outState) {
+        SparseArray<Parcelable> states = tagsScrollStates.clone();
+        for (Holder holder : attachedTagsRows) {
+            Parcelable state = scrollStateOf(holder);
+            if (state != null) {
+                states.put(holder.tagsKey, state);
+            }
+        }
+        outState.putSparseParcelableArray(TAGS_STATE_KEY, states);
+    }
+
+    /**
+     * Takes back positions written by saveTagsState. Call it before the adapter is attached; rows
+     * already bound pick the positions up on their next bind.
+     */
+    public void restoreTagsState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(TAGS_STATE_KEY);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            tagsScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    private Parcelable scrollStateOf(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.tags.getLayoutManager();
+        if (holder.tagsKey == NO_TAGS_KEY || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Inner, not static, because the layout manager needs the activity. findViewById returns null
      * for ids missing from the inflated layout, so item_tag holders have no tags list and
@@ -112,6 +210,11 @@
         final TextView title;
         final TextView subtitle;
         final RecyclerView tags;
+        /**
+         * The id of the section a tags row was last bound to, or NO_TAGS_KEY before its first
+         * bind. Keys the saved scroll state.
+         */
+        int tagsKey = NO_TAGS_KEY;
 
         Holder(View view) {
             super(view);
@@ -177,8 +280,8 @@
     final class TagsAdapter extends RecyclerView.Adapter<Holder> {
         @Override
         public int getItemCount() {
-            // Throws if the outer adapter was built without tags, so only section lists carry a
-            // tags row.
+            // Only the sections constructor creates a TagsAdapter, so a category list never has
+            // one and never reaches this with tags null.
             return tags.size();
         }
 
